The boot test passes as long as a tracking schedule alarm exists after the boot broadcast, even if that alarm was already armed beforehand. It should fail unless the boot itself arms the alarm, because otherwise a boot receiver that does nothing could go unnoticed.

The test saves a TrackingSchedule straight to the database, sends ACTION_BOOT_COMPLETED, idles the main looper and then goes through every scheduled alarm, or-ing into armed whether its saved intent carries com.obromex.ubi.TRACKING_SETTINGS_ALARM. That says an alarm exists at the end, not who armed it. The list is never examined before the broadcast, so an alarm armed by application start-up, or as a side effect of saving the schedule, satisfies the assertion just as well as one armed by the receiver.

The cure is to ask the same question twice, with the opposite answer expected before the boot. I put the search into a small private helper, scheduleAlarmArmed, so that both checks use the same action and cannot drift apart. Comparing the number of alarms before and after would be weaker, since an unrelated alarm could change the count. Clearing the alarms first would also isolate the boot, but it would hide the early arming that I would rather see reported.

The early check needs the main looper idled first. Work posted while the schedule is saved could otherwise still be waiting, run in the idle after the broadcast and arm the alarm there, and the test would credit the boot with it. Unrelated alarms remain harmless, because only the action counts. I expect no schedule alarm to be armed at that point, since the schedule deliberately goes in through the database, but that still has to be confirmed by running the test.

Take a receiver that ignores the boot while saving the schedule already arms the alarm. Today the loop finds that alarm, armed becomes true and the test passes; with the new check assertFalse receives true and the test fails before the broadcast is sent. With no early alarm and a working receiver, the helper gives false and then true, so the test passes. If the receiver does nothing and nothing was armed early, the final assertTrue still fails as it does now, with the same message.

@@ -87,6 +87,19 @@
         return DateUtils.getDateFormat().format(calendar.getTime());
     }
 
+    /** Whether any alarm scheduled right now carries the tracking schedule's action. */
+    private boolean scheduleAlarmArmed() {
+        // Each alarm's PendingIntent is opened to read its saved intent; the number and order of
+        // the alarms do not matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if ("com.obromex.ubi.TRACKING_SETTINGS_ALARM".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bootArmsTheTrackingScheduleAgain() {
         signedInDriver();
@@ -95,19 +108,14 @@
         // hours from now.
         UBIApplication.getDatabase().saveTrackingScheduler(new TrackingSchedule(4, true, time(2), time(3),
                 "", new ArrayList<>(), "", "schedule"));
+        // Work already waiting runs first, so an alarm found later can only come from the boot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no switch is armed before the boot", scheduleAlarmArmed());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is handled on the main looper, which Robolectric only runs when asked;
         // idle() runs it and any work it posts before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean armed = false;
-        // Each scheduled alarm's PendingIntent is opened to read its saved intent; the |= makes
-        // the test pass if any one alarm carries the schedule action, whatever the number or order
-        // of alarms.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            armed |= "com.obromex.ubi.TRACKING_SETTINGS_ALARM".equals(intent.getAction());
-        }
-        assertTrue("the schedule's next switch is armed", armed);
+        assertTrue("the schedule's next switch is armed", scheduleAlarmArmed());
     }
 
     @Test
